The no-server path is only exercised on the gallery screen. News, attendance and library search results are driven only through a refusal or an empty answer, so nothing checks what they show when the server cannot be reached at all. Those screens should be expected to show the "try later" toast and, where a content list exists, the no-data panel in its place. The "panel shown, list hidden" check is also spelled out by hand at each use. Wherever a screen's list is known, it should be checked the same way, so a screen that shows both fails.

The test covers three failure paths. The first is a server refusal, on news and attendance. The second is a stopped server, on the gallery only. The third is empty answers, on chat and library search results. What the user sees is checked in two ways. waitToast waits for a toast text and then resets ShadowToast. panel returns the no-data panel's text while nodata_LL is visible and null otherwise. Where the screen has a list, the test also asserts by hand that the list is GONE. It does this for news_listview after the refusal and for lib_search_book_result_listview_books after the empty search. The stopped-server test checks only the gallery's toast and panel text. It never checks a list, since the file uses no id for the gallery's list.

The gap is in coverage of the stopped-server path. Each screen makes its own request and handles its own failure. A screen that handles a refusal well can still mishandle a connection failure. It might show no toast, show the refusal wording, or leave an empty list where the panel should be. Today only the gallery guards against that. News, attendance and the library results screen are never launched against a closed server.

I want one more test that closes the server and then drives those three screens in turn. It should expect the try-later toast each time. On news and library results it should also expect the panel with the try-later text in place of the list. On attendance the test so far only checks that attendance_LL_tags is GONE, so I keep the same check there. I will not assert a panel on attendance that no other case asserts. The test expects these screens to handle a failed connection the way the gallery does. That is probably the screens' shared behaviour, but it is the point of the case and the thing it pins down.

The "panel shows this text, and this list is GONE" pair now appears twice. The new test adds two more uses. I will pull it into a small helper, assertPanelReplaces. It takes the activity, the list id and the expected text, and runs the two assertEquals in the same order as today. The two existing sites switch to it with the same arguments. The helper does exactly the two checks those sites make now, so nothing is loosened. I could fold the list check into panel itself, but panel is used on its own for the gallery, where the test knows no list id. Keeping panel unchanged is simpler.

Some details of the new test matter. The server is closed before the first launch, as in the gallery test, so every request in the test fails to connect, not only the first. AttendanceActivity.records is static, and unknownStudentGetsTheServersMessage clears it because it outlives the news screen. The same applies here, and it can also carry over from another test method. I clear it before the attendance launch and say why in a comment. The library results screen is built from an Intent carrying book_category and book_name, as emptyAnswersShowNoData does. The search form is irrelevant to a connection failure. I sign in as S1001, as the gallery test does. The stopped server never sees the id, but the screens probably read the signed-in student before making their request.

waitToast already resets after each match. Three consecutive waits for the same try-later text are therefore each satisfied by their own screen's toast, not by the previous one. This is the same reasoning the comment in waitToast gives for the refusal test, and I rely on it rather than repeating it.

Here is an example for the news screen with the server closed. Under the present lines nothing launches news in that state, so a news screen that swallowed the IOException would pass every test. Under the new lines there are two possible outcomes. If news toasts the try-later text, shows nodata_LL with the same text and hides news_listview, the helper's two assertions pass. If it leaves news_listview VISIBLE, the second assertEquals fails with expected 8 (GONE) and the actual visibility. For library results, a screen that shows the no-data wording instead of try-later makes panel return the error_no_data_found string. The first assertEquals then fails with both strings in the message.

The file-level comment describes the checks in general terms. I will add one sentence saying that wherever the test knows a screen's content list, it also checks that the list is hidden while the panel shows. This keeps the header accurate now that the pairing is the file's rule and not a per-test habit. The header still speaks of three failure paths, and that stays true, since the new case is the no-server path on more screens. No new import is needed. Activity, Intent, View, Robolectric and RuntimeEnvironment are already imported, and assertEquals is the only assertion used.

The existing tests keep their assertions in substance. Switching their hand-written pairs to the helper changes only the assertion line numbers in any failure trace. They keep the same expected values and the same order of checks.

@@ -2,7 +2,8 @@
  * Drives screens through three failure paths and checks what the user sees: a toast with the
  * server's refusal or a fixed error string, and the no-data panel shown in place of the content
  * list. Toast checks go through waitToast, which waits for the expected text and then clears the
- * recorded toast so a later wait cannot be satisfied by an earlier one.
+ * recorded toast so a later wait cannot be satisfied by an earlier one. Wherever the test knows a
+ * screen's content list, it also checks that the list is hidden while the panel shows.
  */
 package com.dramevik;
 
@@ -40,14 +41,22 @@
                 ? ((TextView) activity.findViewById(R.id.nodata_textview)).getText().toString() : null;
     }
 
+    /**
+     * Checks that the no-data panel shows the expected text and that the content list it stands in
+     * for is hidden, so a screen showing both at once fails.
+     */
+    private static void assertPanelReplaces(Activity activity, int listId, String expected) {
+        assertEquals(expected, panel(activity));
+        assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
+    }
+
     @Test
     public void unknownStudentGetsTheServersMessage() throws Exception {
         signedIn("S9999");
         String refusal = "No student found for this id number, school and session.";
         NewsActivity news = launch(NewsActivity.class);
         waitToast(refusal);
-        assertEquals(text(R.string.error_no_data_found), panel(news));
-        assertEquals(View.GONE, news.findViewById(R.id.news_listview).getVisibility());
+        assertPanelReplaces(news, R.id.news_listview, text(R.string.error_no_data_found));
         // The field is static, so it outlives the news screen; it is set to null before the
         // attendance screen starts.
         AttendanceActivity.records = null;
@@ -67,6 +76,28 @@
     }
 
     @Test
+    public void stoppedServerShowsTryLaterInPlaceOfLists() throws Exception {
+        signedIn("S1001");
+        // Closed before any launch, as for the gallery, so every request below fails to connect.
+        server.close();
+        String tryLater = text(R.string.error_try_later);
+        NewsActivity news = launch(NewsActivity.class);
+        waitToast(tryLater);
+        assertPanelReplaces(news, R.id.news_listview, tryLater);
+        // The field is static and may outlive an earlier screen or test, so it is set to null before
+        // the attendance screen starts.
+        AttendanceActivity.records = null;
+        AttendanceActivity attendance = launch(AttendanceActivity.class);
+        waitToast(tryLater);
+        assertEquals(View.GONE, attendance.findViewById(R.id.attendance_LL_tags).getVisibility());
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), LibrarySearchBookResultActivity.class)
+                .putExtra("book_category", "Science").putExtra("book_name", "Dragons");
+        Activity results = Robolectric.buildActivity(LibrarySearchBookResultActivity.class, search).setup().get();
+        waitToast(tryLater);
+        assertPanelReplaces(results, R.id.lib_search_book_result_listview_books, tryLater);
+    }
+
+    @Test
     public void emptyAnswersShowNoData() throws Exception {
         signedIn("S1002");
         launch(ChatActivity.class);
@@ -77,7 +108,6 @@
                 .putExtra("book_category", "Science").putExtra("book_name", "Dragons");
         Activity results = Robolectric.buildActivity(LibrarySearchBookResultActivity.class, search).setup().get();
         waitToast(text(R.string.error_no_data_found));
-        assertEquals(text(R.string.error_no_data_found), panel(results));
-        assertEquals(View.GONE, results.findViewById(R.id.lib_search_book_result_listview_books).getVisibility());
+        assertPanelReplaces(results, R.id.lib_search_book_result_listview_books, text(R.string.error_no_data_found));
     }
 }
